The navigation content always insets itself by the padding the surrounding layout slot hands in. Screens that want to draw edge to edge, under the bars or the banner area, have no way to opt out. Callers need a way to switch that padding off, while today's construction keeps padding exactly as now.

Every time the body runs, `d` turns the incoming `paddingValues` into a modifier with `androidx.compose.foundation.layout.a_2.i(f0.o_2.m, paddingValues)`. It then passes that modifier to `C4_2.b` alongside `navController` and the remembered graph builder. Nothing stored on the object can change that, so the content is always inset by whatever the slot supplies. A caller that wants the graph to fill the whole slot would have to pass zero padding into the slot. That is awkward, because the same padding may still matter to other parts of the layout.

I want a boolean on the object that chooses between the padded modifier and the bare `f0.o_2.m`. The flag only affects the modifier, and the modifier is built outside the `a0`/`p(false)` group on every run of the body. So it does not belong in the `invalid` check. `AppNavGraph` never sees it, and the remembered builder stays valid. `ScaffoldContent` currently calls the eighteen-argument constructor. So I keep that exact signature and make it delegate with `true`. The new full constructor takes the flag as its last parameter. This leaves the existing call site compiling and behaving as before, and avoids threading the flag through the already error-prone middle of the parameter list. One caveat: the flag now sits right after `isDarkTheme`, and both are booleans, so swapping those two would still compile. I note that in the constructor comment. The class header says the modifier is always built from `paddingValues`, so that sentence needs to mention the opt-out.

The ternary relies on `f0.o_2.m` being usable where an `f0.r_2` is expected. This is probably so, since it is already the receiver of `a_2.i`, whose result is stored as `f0.r_2`. The skip check on `changed` is unaffected: when padding is ignored, an unchanged `paddingValues` still means nothing changed.

For example, with the existing caller and some `paddingValues` P, the content receives `a_2.i(f0.o_2.m, P)` both before and after this change, because the old constructor passes `true`. An object built with the flag `false` and the same P hands `C4_2.b` plain `f0.o_2.m`, so P is ignored. A test should pin down both cases, including that the delegating constructor defaults to padded.

@@ -1,5 +1,6 @@
 /*
- * Supplies the body for a layout slot. From the incoming paddingValues it builds a modifier, then
+ * Supplies the body for a layout slot. From the incoming paddingValues it builds a modifier (or
+ * uses the bare f0.o_2.m when content padding is switched off), then
  * shows navigation through C4_2.b with navController, that modifier and a graph builder. The
  * builder is an AppNavGraph holding every state holder, launcher and flag captured by the
  * constructor. It is rebuilt only when one of the checked inputs reports a change or the slot read
@@ -32,16 +33,31 @@
     public final T.a0_2 sortState;
     public final T.a0_2 progressState;
     public final T.a0_2 errorState;
+    public final boolean applyContentPadding;
 
     /**
      * The parameter order differs from the field order and from AppNavGraph's order. Several
      * parameters share type T.a0_2, so a swapped argument still compiles and silently mixes up
-     * states.
+     * states. This form always applies the incoming content padding.
      */
     public AdBannerContent(T.a0_2 dialogState, T.a0_2 menuState, T.a0_2 filterState, T.a0_2 renameState,
             T.a0_2 selectedState, T.a0_2 deleteState, T.a0_2 sortState, T.a0_2 progressState, T.a0_2 errorState,
             a2.B_2 navController, Activity activity, Context context, d.g_2 scanLauncher, d.g_2 importLauncher,
             d.g_2 exportLauncher, d.g_2 shareLauncher, DocumentViewModel appNavigator, boolean isDarkTheme) {
+        this(dialogState, menuState, filterState, renameState, selectedState, deleteState, sortState, progressState,
+                errorState, navController, activity, context, scanLauncher, importLauncher, exportLauncher,
+                shareLauncher, appNavigator, isDarkTheme, true);
+    }
+
+    /**
+     * Same order as above plus applyContentPadding; false draws the content edge to edge. It follows
+     * isDarkTheme, another boolean, so swapping those two still compiles.
+     */
+    public AdBannerContent(T.a0_2 dialogState, T.a0_2 menuState, T.a0_2 filterState, T.a0_2 renameState,
+            T.a0_2 selectedState, T.a0_2 deleteState, T.a0_2 sortState, T.a0_2 progressState, T.a0_2 errorState,
+            a2.B_2 navController, Activity activity, Context context, d.g_2 scanLauncher, d.g_2 importLauncher,
+            d.g_2 exportLauncher, d.g_2 shareLauncher, DocumentViewModel appNavigator, boolean isDarkTheme,
+            boolean applyContentPadding) {
         this.navController = navController;
         this.activity = activity;
         this.appNavigator = appNavigator;
@@ -60,6 +76,7 @@
         this.sortState = sortState;
         this.progressState = progressState;
         this.errorState = errorState;
+        this.applyContentPadding = applyContentPadding;
     }
 
     @Override
@@ -74,7 +91,9 @@
                 && composer.D()) {
             composer.U();
         } else {
-            f0.r_2 modifier = androidx.compose.foundation.layout.a_2.i(f0.o_2.m, paddingValues);
+            f0.r_2 modifier = applyContentPadding
+                    ? androidx.compose.foundation.layout.a_2.i(f0.o_2.m, paddingValues)
+                    : f0.o_2.m;
             composer.a0(-1224400529);
             // Bitwise | rather than || makes every check run on each call; the list covers
             // thirteen inputs.
